When the monitoring screen is rebuilt, for example after a rotation, it always jumps back to the first tab, so users lose the filter they had chosen. It should reopen on the tab that was selected before, and start on the first tab otherwise.

After the loop fills the tab bar, onCreateView fetches the tab at index 0 and selects it, whatever happened earlier. Nothing in that step consults savedInstanceState, so a fragment recreated by a configuration change starts over as if it were opened fresh. Someone watching the third tab who rotates the device lands on the first one and has to pick the third again, which is irritating on a screen meant for continuous watching.

The platform already offers the right channel: I write the selected position into the outgoing state bundle and read it back when the tabs are rebuilt. The selectedTab field is no substitute, because it belongs to the old fragment instance and holds a tab of the old layout. I also considered storing the tab's text, but text can differ after a language change, while a position only depends on the order of the list. Selecting the restored tab uses the same select call as today, so the tab listener should filter the list just as it does for a tap; TabChangeListener keeps the fragment as its owner and needs no change for this.

Two cases need care. State can be saved before any view exists, when tabLayout is still null, so nothing is written then. With an empty tab list the selected position is -1, and the list might also be shorter after recreation than it was before. Any position below zero or not below the tab count therefore falls back to 0, which also keeps getTabAt within the tabs just built.

With four tabs and the third one open, the saved value is 2: today the rebuilt screen selects index 0, afterwards it selects index 2. With no saved bundle, or one without the key, the position is 0 as now. A test should pin down both of these, plus a saved 5 against four tabs and a saved -1, each ending on index 0.

@@ -40,6 +40,8 @@
 
     private static final String ARG_PARAM1 = OcDirectPairDevice$GetDirectPairedListenerx$d.getDescriptorForTypeG();
     private static final String ARG_PARAM2 = OcDirectPairDevice$GetDirectPairedListenerx$d.getNumberA();
+
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
 
     private String argFirst;
     private String argSecond;
@@ -123,16 +125,28 @@
                 tab.setText(item.text);
                 tabLayout.addTab(tab);
             }
-            // Select the first tab
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            // getTabAt(0) cannot be null here because the loop added at least one tab.
-            firstTab.select();
+            // Select the tab that was open before the fragment was recreated, otherwise the first
+            int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position < 0 || position >= tabLayout.getTabCount()) {
+                position = 0;
+            }
+            // getTabAt cannot be null here because the loop added at least one tab.
+            tabLayout.getTabAt(position).select();
 
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; there is no selection to keep then.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
